Callers that work with several ids cannot find out which of them came up empty. Fetching the content of several template folders gives one yes or no for the whole set, so a single bad folder looks the same as a total failure. Template metadata can only be asked for one id at a time, so callers loop and sort out the nulls themselves. For both operations, let a caller hand over a list of ids and learn which ones failed or have no template, in the order asked, with repeated ids counted once. Existing calls must keep behaving as they do.

The need shows most clearly in the folder fetch. fetchTemplateFoldersContent takes a list of folder ids and returns a single boolean, documented only as true if successful. The comment on the proxy's version says outright that a false return leaves no further detail. A caller that passes ten folders and gets false cannot tell one broken folder from ten, so it can neither name the problem nor retry only the part that needs it.

The metadata lookup has the same gap from the other side. getTemplateMetadata accepts one templateId and returns the template or null. Anyone holding several ids has to write the loop and decide what a null means. The paging code for incident templates does this: it maps its linked template ids through getTemplateMetadata and drops the nulls, so the ids behind them are lost at that point.

I treat these as one piece of work because the question is the same: several ids go in, and the caller needs to know which ones did not work out. The answers differ slightly in shape. A folder fetch has no payload to hand back, so a list of failed ids is the whole answer. A metadata lookup has templates to return as well, so it needs a small result type that holds both the templates and the missing ids.

Changing the return type of fetchTemplateFoldersContent would be the direct route, but it would break whoever relies on the boolean, and the value probably comes straight from native code that I should not assume I can alter. So both existing methods keep their signatures, and the new behaviour sits in two concrete methods on TemplatesAPI built on top of them. Making them concrete rather than abstract matters: CppProxy extends TemplatesAPI and simply inherits them, no new native binding is required, and any other subclass, such as a test fake, keeps compiling.

For folders the main choice is how to find the culprits with only a boolean to go on. Asking for every folder separately from the start would work, but it gives up the combined request in the ordinary case where everything succeeds. I prefer to send all ids together first and return an empty list if that succeeds. Only when it reports false do I ask for each folder alone and collect the ids that still fail. The happy path therefore costs exactly one request, as it does today.

Take the folder ids f1, f2 and f3, where f2 cannot be fetched. Today fetchTemplateFoldersContent returns false and that is all the caller has. With fetchTemplateFoldersAndGetFailedIds the combined request returns false, three single requests follow, and the result is a list containing just f2. That is four requests in total, or one more than the number of folders. If all three can be fetched, there is one request and the list is empty.

Repeatedly halving the list would need fewer requests when one folder out of many is bad, but more when most of them fail, and it is harder to follow. An entirely failed set, for instance when the device is offline, is probably at least as common as a single bad folder. The plain pass has a cost that fits in one sentence of the method's documentation, so I take that.

The second pass also has a useful side effect. If the combined request fails for a passing reason and every folder then succeeds alone, the returned list is empty. That is correct, because the list describes what could not be fetched in the end, not what went wrong on the way. It also means good folders are requested again without the bad one beside them, which matters if the native side gives up on a whole set at the first failure. Whether it does so still has to be checked, but the method does not depend on it.

Two small cases deserve care. An empty list has nothing to fetch, so the method returns an empty list without making a request; what the native side answers for an empty set then never matters. With one distinct id, the combined request already was the request for that folder, so asking again would only repeat it. In that case the failed id is returned straight away.

Repeated ids are collapsed through a LinkedHashSet in both methods. This keeps the order of first appearance while avoiding a second request for the same id, and a failed id appears once in the report instead of several times. Copying into a fresh ArrayList also meets the parameter type that fetchTemplateFoldersContent demands, while the new methods accept any List, which is friendlier to Kotlin callers. The caller's own list is never modified.

For metadata, take the ids t1, t2 and t1 again, where t2 has no template. A hand-written loop today makes three calls and sees a template, a null and a template. getTemplateMetadataByIds makes two calls and returns a TemplateMetadataResult whose templates map has the single key t1 and whose missing ids are just t2. I key the map by the id that was asked for, so the caller can match each template to its request without inspecting the template. A caller that wants one row per repeated id can still walk its own list and look each id up in the map.

This lookup does not make metadata any cheaper: it is still one call to getTemplateMetadata per distinct id, and the documentation says so, to keep anyone from expecting a bulk query. I leave fetchTemplateById without a counterpart for now. It probably does heavier work per id, and a convenient way to run many such fetches in a row should wait for a real need. Exceptions from either underlying call pass through untouched, since an error is not the same as a missing template.

The result type is a static nested class with a private constructor, so only TemplatesAPI builds it and its promise holds: every distinct id asked for is either a key in the map or in the missing list, never both. Its collections are wrapped as unmodifiable to keep it that way. Some comments need attention too. The statement that a false return leaves no further detail has to be reworded, since there is now a way to narrow it down, and the documentation of both older paths should point to the new ones.

Tests can use a small fake subclass that records the lists it is given. For folders they should pin down one request when all succeed, no request for an empty list, one request for a single failing id, and the combined request followed by single ones for a mixed set, with failures in the order asked. For metadata they should cover a mix of found and missing ids, a repeated id looked up once, and an empty input giving two empty collections. A last check that the existing boolean method still returns exactly what the fake says guards against accidental coupling.

@@ -13,6 +13,11 @@
 import com.snapchat.djinni.NativeObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,6 +51,30 @@
     public abstract Template getTemplateMetadata(
             @NonNull String templateId
     );
+
+    /**
+     * Gets the metadata of several templates and tells which ids have no template.
+     * Each distinct id is looked up once, with its own call to getTemplateMetadata.
+     *
+     * @param templateIds - IDs of Templates to get.
+     * @return Obtained templates by id, and the ids without a template.
+     */
+    @NonNull
+    public TemplateMetadataResult getTemplateMetadataByIds(
+            @NonNull List<String> templateIds
+    ) {
+        final LinkedHashMap<String, Template> templates = new LinkedHashMap<>();
+        final ArrayList<String> missingIds = new ArrayList<>();
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
+            final Template template = getTemplateMetadata(templateId);
+            if (template == null) {
+                missingIds.add(templateId);
+            } else {
+                templates.put(templateId, template);
+            }
+        }
+        return new TemplateMetadataResult(templates, missingIds);
+    }
     
     /** 
      * Returns the list of template ids.
@@ -110,9 +139,38 @@
      * Fetches the content of the given template folders.
      *
      * @param folderIds - folder ids
-     * @return true if successful
+     * @return true if successful. To learn which folders failed, use
+     * fetchTemplateFoldersAndGetFailedIds instead.
      */
     public abstract boolean fetchTemplateFoldersContent(@NonNull final ArrayList<String> folderIds);
+
+    /**
+     * Fetches the content of the given template folders and tells which folders failed.
+     * All folders are requested together first. Only if that fails is each folder requested on its
+     * own, so a failure among several folders costs one more request per folder.
+     *
+     * @param folderIds - folder ids
+     * @return Ids of the folders whose content could not be fetched (empty if there are none)
+     */
+    @NonNull
+    public List<String> fetchTemplateFoldersAndGetFailedIds(@NonNull final List<String> folderIds) {
+        final ArrayList<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(folderIds));
+        final ArrayList<String> failedIds = new ArrayList<>();
+        if (distinctIds.isEmpty() || fetchTemplateFoldersContent(distinctIds)) {
+            return failedIds;
+        }
+        if (distinctIds.size() == 1) {
+            // The request above already was the one for this folder alone.
+            return distinctIds;
+        }
+        for (String folderId : distinctIds) {
+            final ArrayList<String> singleId = new ArrayList<>(Collections.singletonList(folderId));
+            if (!fetchTemplateFoldersContent(singleId)) {
+                failedIds.add(folderId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Queries the library for templates which match the given search criteria
@@ -188,6 +246,36 @@
         @NonNull String templateId
     );
 
+
+    /**
+     * Outcome of a metadata lookup for several template ids. Every distinct id asked for is either
+     * a key of the templates or one of the missing ids.
+     */
+    public static final class TemplateMetadataResult {
+        private final Map<String, Template> templates;
+        private final List<String> missingIds;
+
+        private TemplateMetadataResult(Map<String, Template> templates, List<String> missingIds) {
+            this.templates = Collections.unmodifiableMap(templates);
+            this.missingIds = Collections.unmodifiableList(missingIds);
+        }
+
+        /**
+         * @return Obtained templates by the id asked for, in the order asked (can be empty)
+         */
+        @NonNull
+        public Map<String, Template> getTemplates() {
+            return templates;
+        }
+
+        /**
+         * @return Ids without a template, in the order asked (can be empty)
+         */
+        @NonNull
+        public List<String> getMissingIds() {
+            return missingIds;
+        }
+    }
 
     /**
      * Proxy to the native implementation.
@@ -276,7 +364,8 @@
 
         /**
          * Both this and getTemplateMetadata may return null when no template matches. Callers must
-         * check before use.
+         * check before use. For the metadata of several ids, getTemplateMetadataByIds separates the
+         * templates from the ids that have none.
          */
         @Override
         public Template fetchTemplateById(String templateId) {
@@ -319,8 +408,9 @@
         }
 
         /**
-         * The result is the only sign of success. A false return leaves no further detail on this
-         * side.
+         * The result is the only sign of success of this one request, and a false return does not
+         * say which folder failed. fetchTemplateFoldersAndGetFailedIds narrows it down by asking
+         * for each folder on its own.
          */
         @Override
         public boolean fetchTemplateFoldersContent(ArrayList<String> folderIds) {
